`showGuideSubscribeDialog` accepts an `onCancel` handler, but nothing ever calls it. When the user presses cancel, the dialog just closes and the caller is never told. `showGuideRenewDialog` offers no way to react to cancel at all, although it is the same kind of dialog.

Pressing the cancel button should close either dialog and then run the caller's `onCancel`, if one was given. Handlers that are already passed will therefore start to run. The handler stays optional, existing calls must keep compiling, and titles, button texts and the confirm action must not change. Both dialogs should share one flow so they cannot drift apart again.

The signature of `showGuideSubscribeDialog` ends with `onCancel: (() -> Unit)? = null`, so a caller can reasonably expect to be told when the user declines. The body never reads that parameter. The left callback consists of `dialog.dismiss()` and nothing else, so a handler is accepted by the compiler and silently dropped at run time. That is worse than having no parameter, because the call site looks correct.

The renew dialog has the same gap in a more honest form. Its left callback also only dismisses, and its parameter list ends at `title`, so there is no handler to forget. Still, a screen that wants to step back or reset something after the user declines a renewal needs that signal just as much as one that offers a first subscription.

The cause is duplication. Both methods assemble their own `NormalDisplayDialog` with the same cancel text, `setCloseIcon(true)`, the same centred gravity, the same left callback and the same order in the right callback. The only real differences are the title, the text of the right button and which web view method confirm calls. A parameter added to one copy has no natural effect on the other, and here it was not even wired up in its own copy.

The smallest fix would be one `onCancel?.invoke()` in the subscribe dialog, plus a new parameter and the same call in the renew dialog. I prefer to move the common part into a private `showGuideDialog` that takes the title, the resource id of the confirm text, the cancel handler and a confirm action. Each public method then states only what is particular to it, and the cancel behaviour exists once. The builder chain in the renew method already has the right shape, so it can become the body of the shared function almost as it stands.

The order inside the left callback needs a decision. I call `dialog.dismiss()` first and the handler second. If the handler opens another dialog or leaves the screen, the dismissal has already been requested, and a handler that throws does not prevent that request. The right callback keeps its present order, where the web view is opened before the dialog is dismissed, because nothing about confirm needs to change.

Take `showGuideSubscribeDialog(activity, OrgSubscription.REPORT_LEAGUE, titleRes) { cancelled = true }` with `cancelled` initially false. Today, pressing cancel dismisses the dialog and `cancelled` is still false. With the shared flow, the same press dismisses the dialog and then sets `cancelled` to true. Pressing the right button opens the subscribe web view and dismisses in both cases, and `cancelled` stays false.

For `showGuideRenewDialog(activity, OrgSubscription.REPORT_LEAGUE)` nothing visible changes. The title is still the default renew string, the right button still shows `R.string.common_ok`, and cancel only dismisses because `onCancel` is null and the safe call does nothing. The new parameter goes last and defaults to null. That matters because I know this method is called both with positional arguments and with the named arguments `activity` and `subscription`, and both forms keep compiling. The subscribe dialog keeps its signature, including the three-argument form that the power interceptor uses.

One limit should be stated plainly. Both dialogs enable a close icon, and the dialog can probably also be closed with the back button. I tie the handler to the left button callback only, since that is the hook these lines already use. Whether `NormalDisplayDialog` routes its close icon through that callback still has to be checked, so the comment on the shared function promises only the button. It is also worth checking each caller that already passes a handler, because that code has not run from this dialog before and will now take effect. The comment at the top says that cancel only dismisses, which stops being true, so it has to describe the handler as well.

A test should pin down the cancel path for both methods: with a handler, one press dismisses and calls it exactly once, and without a handler, the press dismisses and does not fail. It should also confirm that the right button never calls `onCancel` and still reaches the web view route. Finally, it should check the two confirm texts, `common_ok` for renew and `subscription_guide_dialog_known` for subscribe, because these now travel through a shared parameter and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Sends users to the subscription web view, either directly or through a confirm dialog. Both
  * dialog methods build a NormalDisplayDialog with cancel on the left and confirm on the right.
- * Cancel only dismisses the dialog, while confirm opens the web view and then dismisses. The renew
- * dialog lets callers override its title, and the subscribe dialog takes its title as a string
- * resource id.
+ * Cancel dismisses the dialog and then runs the caller's onCancel if one is given, while confirm
+ * opens the web view and then dismisses. The renew dialog lets callers override its title, and the
+ * subscribe dialog takes its title as a string resource id.
  */
 package com.callevex.trac.camera.manager
 
@@ -31,7 +31,8 @@
 
     fun showGuideRenewDialog(activity: FragmentActivity,
                              subscription: OrgSubscription? = null,
-                             title: String? = null){
+                             title: String? = null,
+                             onCancel: (() -> Unit)? = null){
         // A null or empty title falls back to the default renew string, so calling
         // showGuideRenewDialog(activity) alone still shows a titled dialog.
         val topTitle =
@@ -40,19 +41,35 @@
             }else{
                 title
             }
+        showGuideDialog(activity, topTitle, R.string.common_ok, onCancel){
+            openRenewWebview(subscription)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind both guide methods, so that their buttons behave alike.
+     * onCancel is tied to the left button and runs after the dialog has been told to dismiss;
+     * onConfirm is tied to the right button and runs before the dismissal.
+     */
+    private fun showGuideDialog(activity: FragmentActivity,
+                                title: String,
+                                confirmRes: Int,
+                                onCancel: (() -> Unit)?,
+                                onConfirm: () -> Unit){
         // builder() is called last to produce the dialog whose callbacks are attached below.
         val dialog = NormalDisplayDialog.Builder()
-            .setTitle(topTitle)
+            .setTitle(title)
             .setLeftContent(activity.getString(R.string.common_cancel))
-            .setRightContent(activity.getString(R.string.common_ok))
+            .setRightContent(activity.getString(confirmRes))
             .setCloseIcon(true)
             .setGravity(Gravity.CENTER_HORIZONTAL)
             .builder()
         dialog.setLeftCallback {
             dialog.dismiss()
+            onCancel?.invoke()
         }
         dialog.setRightCallback {
-            openRenewWebview(subscription)
+            onConfirm()
             dialog.dismiss()
         }
         dialog.show(activity.supportFragmentManager)
@@ -64,22 +81,9 @@
                                  onCancel: (() -> Unit)? = null){
         // The title resource id is resolved against the activity, so titleRes must be a valid
         // string id; the right button shows the acknowledge string instead of OK.
-        val dialog = NormalDisplayDialog.Builder()
-            .setTitle(activity.getString(titleRes))
-            .setLeftContent(activity.getString(R.string.common_cancel))
-            .setRightContent(activity.getString(R.string.subscription_guide_dialog_known))
-            .setCloseIcon(true)
-            .setGravity(Gravity.CENTER_HORIZONTAL)
-            .builder()
-        dialog.setLeftCallback {
-            dialog.dismiss()
+        showGuideDialog(activity, activity.getString(titleRes),
+            R.string.subscription_guide_dialog_known, onCancel){
+            openSubscribeWebview(subscription)
         }
-        // Confirm opens the subscribe web view with the given subscription before the dialog
-        // closes.
-        dialog.setRightCallback {
-            openSubscribeWebview(subscription)
-            dialog.dismiss()
-        }
-        dialog.show(activity.supportFragmentManager)
     }
 }
